The route drawn between two places gives no sense of the trip. A floor change shows only as a gap in the line, with nothing saying where to take the stairs or which way to go. Nothing says how far the walk is. Floors above the third are worse: their segments are drawn without a floor color and get no floor label, so the labels drift out of step with the camera stops and the animation can crash. When a route is shown, each floor change should be marked on the map with where it leads. The user should get a short summary of the distance, the estimated walking time and the steps. Every floor should get a color and a name.

Today showDirections walks the first length rows of the grid that map_function returns. For every pair of neighbouring points on the same floor it draws a polyline of width 5, queues the segment's end point in mLatLngArrayList, and, for levels 0 to 3, adds a floor label to pointsLevel and a floor name to pointsTitle. The color, the label and the name all come from an if/else chain that only knows levels 0 to 3. When level[i] differs from level[i + 1], the loop does nothing at all, so the map shows a break in the line and nothing else.

That chain causes a real defect. The point is queued before the chain runs, so a segment on level 4, or on a negative level, is still queued. It gets no entry in pointsLevel or pointsTitle, and its polyline keeps the map's default color, which is black. Later, the camera callback's onFinish reads pointsTitle.get(currentPt) and pointsLevel.get(currentPt) at the same index as the queued point. Take levels [0, 0, 4, 4] as an example. mLatLngArrayList ends up with two points but pointsTitle has only one entry, "Ground Floor". The first onFinish raises currentPt to 1, passes the size check of 2, and calls pointsTitle.get(1), which throws IndexOutOfBoundsException. That happens inside a map callback long after showDirections has returned, so the try/catch in the dialog's ShowMe listener cannot turn it into the "Please enter valid locations." toast.

The second weakness is the missing information. The route data already knows everything needed to tell the user where the stairs are and how long the walk is. The points are there, the levels are there, and the file already has convertLatLngToLocation, whose Location objects can measure distance as well as bearing. The user only sees colored lines and a marker that glides along them.

I want to fix both in one pass, because both rest on the same loop. First, I pull the floor look-ups out into small helpers that every level can answer. The floor name is "Ground Floor", "First Floor", "Second Floor" or "Third Floor" for 0 to 3, and "Floor " plus the number otherwise. The label is always "Level " plus the number, which gives exactly the four strings used today for 0 to 3. The color uses the same four Color.rgb values for 0 to 3 and Color.GRAY for any other floor. Because the label and name are now added unconditionally beside every queued point, the three lists always grow together and the index in onFinish is always valid.

I keep these as switch-based methods rather than static arrays of colors. Color.rgb in a static initializer would run as soon as the class loads, and this class is loaded whenever MainActivity shows a new MapFragment. I would rather not put Android calls into class loading. A method also makes the fallback for unknown floors natural.

Second, I handle the else branch that is empty today. When the floor changes between point i and point i + 1, I put an orange marker, BitmapDescriptorFactory.HUE_ORANGE, on point i, where the user leaves the floor. Its title reads "Go up to" or "Go down to" followed by the target floor's name, depending on whether level[i + 1] is greater than level[i]. Its snippet reads "From" followed by the floor being left. The info window adapter looks images up by marker title. These titles match no place, so the marker shows the title and snippet with no image, just like the other non-place markers already do. mGoogleMap.clear() at the start of showDirections, and in onSearchPlaceClick, removes these markers along with the rest of an earlier route, so no stale floor markers stay behind.

Third, I accumulate distances in the same loop. For each drawn segment, I measure the distance between its two ends with convertLatLngToLocation and distanceTo. I add it both to a running total and to the distance walked on the current floor. At a floor change I close the current floor's walk as a step such as "Walk 40 m on Ground Floor", then add the floor-change text as the next step and reset the per-floor distance. After the loop, whatever is left becomes the last walk step on level[length - 1]. The gap between floors adds no distance, since no line is drawn there and its length says nothing about stairs or lifts.

Zero-length walks need care. With levels [0, 1, 1], the route starts with a floor change, so no walk has happened on the ground floor. Writing "Walk 0 m on Ground Floor" would be noise. A walk step is therefore recorded only when its distance is above zero. That also covers two floor changes in a row, such as [0, 1, 2, 2]. The final step uses level[length - 1] only when the distance is positive, which implies at least two points, so the index is safe. A route of length 0 already fails earlier on grid[0][0], and the dialog still reports that case as before.

The summary goes into one Toast.LENGTH_LONG, shown after the source and destination markers are added and before the camera starts moving. A toast does not take focus or block the animation. A second dialog would cover the map just as the camera begins its flight and would need dismissing. The first line holds the rounded total distance in metres and an estimated walking time in minutes. The time is the distance divided by a walking speed of 1.4 metres per second, rounded up to whole minutes. The line then gives the number of floor changes, with "1 floor change" in the singular and "N floor changes" otherwise. Each step follows on its own line. For two points 100 m apart on the ground floor the toast reads "100 m, about 2 min, 0 floor changes" and then "Walk 100 m on Ground Floor", since 100 / 1.4 is about 71 seconds and rounds up to 2 minutes.

Run the earlier example again under the new code. Levels [0, 0, 4, 4] now give a green segment labelled "Level 0" / "Ground Floor" and a gray segment labelled "Level 4" / "Floor 4". There are two queued points and two labels each. The orange marker sits on point 1 with the title "Go up to Floor 4" and the snippet "From Ground Floor". The steps are the ground-floor walk, "Go up to Floor 4", then the walk on Floor 4. The animation reaches currentPt 1 and reads valid labels instead of throwing.

For floors 0 to 3 the drawing itself stays the same: the same colors, the same width, one polyline per segment, and the same labels at the same indices. The source and destination markers keep their titles and their "Source" and "Destination" snippets, and the tracking marker behaves as before. The caller-visible additions are the orange floor-change markers and the summary toast. The showDirections signature does not change, so the dialog and onShowOnMapClick call it exactly as they do now. The unused action argument stays as it is.

I also correct the comments that would become false. The class header says showDirections only draws same-floor segments and animates. The javadoc of showDirections says a floor change just leaves a gap. The example comment above the loop says colors and labels exist only for floors 0 to 3. Each now describes the floor markers, the summary and the labelling of every floor.

Tests should pin down several things. A route on levels [0, 0, 1, 1] should add exactly one orange marker, on point 1, with title "Go up to First Floor" and snippet "From Ground Floor". A downward change should read "Go down to". A route using level 4 should draw a gray segment and run its camera chain without an exception. A route starting with a floor change should produce no zero-metre walk step. The toast text for a known two-point route should match the distance and the minute estimate rounded up.

@@ -3,8 +3,9 @@
  * The view setup adds a child map fragment; once the map is ready, each row's name and snippet
  * fill the search suggestions and the images map. Picking a suggestion drops one marker. The
  * direction dialog, a child fragment, calls showDirections, which draws same-floor route segments
- * colored by floor and then chains camera animations along the segment ends while a tracking
- * marker glides between them. The map-ready callback needs mainActivity, set in onAttach, and
+ * colored by floor, marks each floor change, shows a summary of distance, walking time and steps,
+ * and then chains camera animations along the segment ends while a tracking marker glides between
+ * them. The map-ready callback needs mainActivity, set in onAttach, and
  * getView(), available once onCreateView has returned.
  */
 package com.priverel.explore;
@@ -101,6 +102,8 @@
     // Animation variables
     private Handler mHandler;
     int ANIMATE_SPEEED_TURN = 100;
+    /** Walking speed in meters per second behind the route summary's time estimate. */
+    private static final float WALKING_SPEED = 1.4f;
     final static boolean IS_JBMR2 = Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2;
     private final int ANTIALIAS_PADDING = 1;
     private final int FOLD_ANIMATION_DURATION = 1000;
@@ -296,7 +299,9 @@
      * Draws the route that map_function returns between two places and animates along it. Each
      * grid row is [lat, lng] for one route point and level gives that point's floor; only the
      * first length rows are used. A segment joining two points on the same floor is drawn and its
-     * end point queued for the camera, and a floor change leaves a gap.
+     * end point queued for the camera. A floor change leaves a gap in the line and gets an orange
+     * marker on the point where the floor is left. A toast then sums up the walking distance, the
+     * estimated time and the steps of the route.
      */
     public void showDirections(String source, String destination, String action) {
 
@@ -328,7 +333,12 @@
         final Marker trackingMarker = mGoogleMap.addMarker(trackingMarkerOptions);
 
         // Example: levels [0, 0, 1, 1] draw segments 0-1 and 2-3 and skip 1-2, queuing points 1
-        // and 3 with labels Level 0 and Level 1. Colors and labels exist only for floors 0 to 3.
+        // and 3 with labels Level 0 and Level 1, and put a floor-change marker on point 1. Every
+        // floor has a color and labels, so each queued point gets its own pair of labels.
+        final List<String> steps = new ArrayList<>();
+        float totalDistance = 0;
+        float floorDistance = 0;
+        int floorChanges = 0;
         for (int i = 0; i < length - 1; i++) {
             if (level[i] == level[i + 1]) {
                 double latti = grid[i][0];
@@ -336,33 +346,42 @@
                 double lattit = grid[i + 1][0];
                 double longit = grid[i + 1][1];
                 Log.d("lati ", String.valueOf(latti));
+                LatLng segmentStart = new LatLng(latti, longi);
+                LatLng segmentEnd = new LatLng(lattit, longit);
                 // Only the segment's end point is queued, so the first queued point is the end of
                 // the first same-floor segment, not the source.
-                mLatLngArrayList.add(new LatLng(lattit, longit));
+                mLatLngArrayList.add(segmentEnd);
+                pointsLevel.add(floorLabel(level[i]));
+                pointsTitle.add(floorTitle(level[i]));
                 PolylineOptions reOptions = new PolylineOptions();
-                reOptions.add(new LatLng(latti, longi), new LatLng(lattit, longit)).width(5);
-
-                if (level[i] == 0) {
-                    reOptions.color(Color.rgb(67, 160, 71));
-                    pointsLevel.add("Level 0");
-                    pointsTitle.add("Ground Floor");
-
-                } else if (level[i] == 1) {
-                    reOptions.color(Color.rgb(3, 169, 244));
-                    pointsLevel.add("Level 1");
-                    pointsTitle.add("First Floor");
-                } else if (level[i] == 2) {
-                    pointsLevel.add("Level 2");
-                    pointsTitle.add("Second Floor");
-
-                    reOptions.color(Color.rgb(229, 57, 53));
-                } else if (level[i] == 3) {
-                    pointsLevel.add("Level 3");
-                    pointsTitle.add("Third Floor");
-                    reOptions.color(Color.rgb(57, 73, 171));
+                reOptions.add(segmentStart, segmentEnd).width(5).color(floorColor(level[i]));
+                mGoogleMap.addPolyline(reOptions);
+                // Walking distance counts drawn segments only; the gap of a floor change adds
+                // nothing.
+                float segmentDistance = convertLatLngToLocation(segmentStart)
+                        .distanceTo(convertLatLngToLocation(segmentEnd));
+                floorDistance += segmentDistance;
+                totalDistance += segmentDistance;
+            } else {
+                // Closes the walk on the floor being left, if any, and marks where the floor
+                // changes.
+                if (floorDistance > 0) {
+                    steps.add(walkStep(floorDistance, level[i]));
                 }
-                mGoogleMap.addPolyline(reOptions);
+                floorDistance = 0;
+                floorChanges++;
+                String change = floorChangeTitle(level[i], level[i + 1]);
+                steps.add(change);
+                MarkerOptions floorChange = new MarkerOptions();
+                floorChange.position(new LatLng(grid[i][0], grid[i][1]));
+                floorChange.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+                floorChange.title(change);
+                floorChange.snippet("From " + floorTitle(level[i]));
+                mGoogleMap.addMarker(floorChange);
             }
+        }
+        if (floorDistance > 0) {
+            steps.add(walkStep(floorDistance, level[length - 1]));
         }
 
         // Blue source marker on the first route point and red destination marker on the last,
@@ -382,6 +401,10 @@
         mDestination.title(destination);
         mDestination.snippet("Destination");
         mGoogleMap.addMarker(mDestination);
+
+        // A toast rather than a dialog, so the summary does not cover the map while the camera
+        // flies the route.
+        Toast.makeText(getActivity(), routeSummary(totalDistance, floorChanges, steps), Toast.LENGTH_LONG).show();
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(new LatLng(grid[0][0], grid[0][1]))      // Sets the center of the map to the source
@@ -488,6 +511,72 @@
         Location endL = convertLatLngToLocation(end);
 
         return beginL.bearingTo(endL);
+    }
+
+    /**
+     * Name of a floor as used in the tracking marker's title and in the route steps; floors
+     * without a name of their own are numbered.
+     */
+    private String floorTitle(int floor) {
+        switch (floor) {
+            case 0:
+                return "Ground Floor";
+            case 1:
+                return "First Floor";
+            case 2:
+                return "Second Floor";
+            case 3:
+                return "Third Floor";
+            default:
+                return "Floor " + floor;
+        }
+    }
+
+    /** Short floor label used as the tracking marker's snippet. */
+    private String floorLabel(int floor) {
+        return "Level " + floor;
+    }
+
+    /** Line color of a floor's route segments; floors beyond the named ones are drawn gray. */
+    private int floorColor(int floor) {
+        switch (floor) {
+            case 0:
+                return Color.rgb(67, 160, 71);
+            case 1:
+                return Color.rgb(3, 169, 244);
+            case 2:
+                return Color.rgb(229, 57, 53);
+            case 3:
+                return Color.rgb(57, 73, 171);
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    /** Title of a floor-change marker and step, for example "Go up to First Floor". */
+    private String floorChangeTitle(int from, int to) {
+        return (to > from ? "Go up to " : "Go down to ") + floorTitle(to);
+    }
+
+    /** Step for a walk on one floor, with the distance rounded to whole meters. */
+    private String walkStep(float distance, int floor) {
+        return "Walk " + Math.round(distance) + " m on " + floorTitle(floor);
+    }
+
+    /**
+     * First line: total walking distance, time at WALKING_SPEED rounded up to whole minutes and
+     * the number of floor changes; then one line per step. Example: 100 m on one floor gives
+     * "100 m, about 2 min, 0 floor changes" followed by "Walk 100 m on Ground Floor".
+     */
+    private String routeSummary(float totalDistance, int floorChanges, List<String> steps) {
+        int minutes = (int) Math.ceil(totalDistance / WALKING_SPEED / 60);
+        StringBuilder summary = new StringBuilder();
+        summary.append(Math.round(totalDistance)).append(" m, about ").append(minutes).append(" min, ");
+        summary.append(floorChanges).append(floorChanges == 1 ? " floor change" : " floor changes");
+        for (String step : steps) {
+            summary.append('\n').append(step);
+        }
+        return summary.toString();
     }
 
 
